When `DualArgDispatchRunnable` is built with a target or argument that does not fit its code, `run()` fails with a bare `ClassCastException`. The exception mentions neither the code nor whether the target or the argument was wrong, so a crash report hardly helps to find the faulty construction.

Every case, including the fallback for codes outside 0 to 28, should fail with a message that gives the code, the side that does not fit, the expected type and the actual type. It must remain a `ClassCastException`, and correctly paired instances must behave as before. If both sides are wrong, the target should be reported.

The class accepts `target` and `argument` as plain `Any` and relies on `opcode` to decide what they really are. The compiler therefore cannot check the pairing, and the header comment says so: whoever builds the instance must match the three values. The first real check is the cast inside `run()`, so the message of that cast is the main piece of evidence when a pairing is wrong.

Today that evidence is thin. Each case uses a bare `as`, so the runtime writes the message, and the runtime knows only about types. It knows nothing of `opcode`, nor that one value is called the target and the other the argument. Most cases also put both casts on one line, so even an accurate line number in the stack trace does not say which of the two failed. Because this is a deferred call, the code that built the instance is probably not on the stack either.

Code 17 is a good example, because the comment above it warns that the same downloader target is used by codes 16 and 17 with different argument types. Suppose an instance has code 17, a `PNBitmapDownloader` target and a `Bitmap` argument. Under the present line, `argument as Exception` throws a `ClassCastException` that speaks of `Bitmap` and `Exception` and stops there. With the new lines the message is "opcode 17: argument must be java.lang.Exception but is android.graphics.Bitmap". That text identifies the case and the side, and it makes a mix-up of codes 16 and 17 an obvious suspect.

The fallback branch gains even more. Any code without a case of its own lands in `else`, where the target is cast to `ScanJunkActivity`. If someone passes code 42 by mistake with a `PNBitmapDownloader` target, the present failure complains about a scan activity that the caller never had in mind. The new message starts with "opcode 42: target must be", followed by the full name of `ScanJunkActivity` and then the downloader's class name. Seeing the number 42 next to that expected type shows that the code itself is wrong. I do not need separate wording for this branch, and a second copy of the 0 to 28 range would have to be maintained whenever a case is added.

The smallest alternative is to leave the casts alone, catch `ClassCastException` around the whole `when` and rethrow it with the code attached. I decide against it because such a handler would also catch a `ClassCastException` thrown inside one of the called helpers. It would then describe a fault in the helper as a bad pairing, which is worse than saying nothing. It also could not tell which side failed without repeating the type checks.

I prefer to check at the cast itself. Two small private functions, `targetAs` and `argumentAs`, take the expected type as a reified type parameter. They try a safe cast and throw the descriptive exception when it yields null. Both `target` and `argument` are declared as non-null `Any`, so a null result can only mean that the type does not fit. Each case still states its expected types in place, so the `when` continues to read as a table of code, target type and argument type.

The exception type has to stay `ClassCastException`. The header comment promises it, and code that handles these failures may depend on it. Only the message differs, and I see no reason to introduce a class of our own for what is still a failed cast. The message is built by `mismatch`, which is called only on failure, so a correct dispatch creates no string. Both functions are inline, because a reified type parameter requires that, and keeping the message construction in an ordinary function keeps the inlined part short.

Codes 22, 26 and 28 need some attention. They currently cast the argument into a local variable under `@Suppress("UNCHECKED_CAST")` and only then cast the target in the call. With the new functions the suppression has no purpose, because the cast to a reified parameter raises no such warning. Each of these blocks can therefore shrink to one line like its neighbours. The same applies to the `List<File>` cast in the fallback branch.

That rewrite has one observable consequence. If both values are wrong under code 22, the present code fails on the argument first, because the map is cast before the target. Afterwards the target is evaluated first and is the side reported. The other single-line cases already evaluate the target first, so this makes the order uniform. An instance with only one wrong value still fails on that value, and no helper is reached in either version.

The limits of the check stay where they are. The runtime cannot see type arguments, so under code 22 a `HashMap` with keys that are not strings still passes `argumentAs<HashMap<String, Any>>()`, exactly as it passes the present cast. A `LinkedHashMap` is accepted as well, since it is a subclass, while a `TreeMap` is rejected in both versions and now gets the clearer message. Checking every entry would be a different and more expensive feature, so I only note in a comment that elements are not verified.

In the fallback branch I keep the positions of the casts. The target is converted before `apply` runs, and the list is converted directly after `imgSize` is read, ahead of the comment about a finishing or destroyed activity. A wrong argument therefore still fails even for an activity that is about to finish. Moving the cast behind that condition would hide a construction mistake in some runs, and changing when the failure occurs is not the aim here.

The header comment also needs an update. It says that mismatches surface as `ClassCastException` inside `run()`, which remains true, but it should now tell the reader what the exception contains. The remark that both casts are evaluated before the helper is called also stays correct, because `targetAs` and `argumentAs` are evaluated as arguments of that call.

A test should pin down the message as well as the type. Code 17 with a `Bitmap` covers the argument side, and an unassigned code such as 42 with an unrelated target covers the fallback. Code 22 with two wrong values should report the target. A correct pairing, for example code 8 with a `Runnable`, should still reach its helper, and a `ClassCastException` thrown by a helper should arrive with its own message untouched. Whether the library classes can be constructed in a plain unit test still has to be checked, but the failure cases that only need a wrong target can use an ordinary string.

@@ -3,9 +3,9 @@
  * fixed at construction. run() switches on the code, casts target and argument to the types that
  * case expects, and passes both to a helper. Three cases cast the argument to a generic collection
  * or function type, and the runtime checks only the raw class. Whoever builds the instance must
- * pair code, target and argument correctly, because mismatches surface as ClassCastException
- * inside run(). Any code outside 0 to 28 shows a file path on an activity, moves its progress
- * index and continues its scan.
+ * pair code, target and argument correctly, because mismatches surface inside run() as a
+ * ClassCastException that names the code, the failing side and both types. Any code outside 0 to
+ * 28 shows a file path on an activity, moves its progress index and continues its scan.
  */
 package io.bidmachine.media3.exoplayer.video
 
@@ -65,57 +65,44 @@
         when (opcode) {
             // Codes 0 and 1 use the same dispatcher target and differ only in argument type,
             // String or VideoSize.
-            0 -> VideoRendererEventListener.EventDispatcher.c(target as VideoRendererEventListener.EventDispatcher, argument as String)
-            1 -> VideoRendererEventListener.EventDispatcher.j(target as VideoRendererEventListener.EventDispatcher, argument as VideoSize)
-            2 -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, argument as SurfaceTexture)
-            3 -> PlayerView.a(target as PlayerView, argument as Bitmap)
-            4 -> FullScreenAd.m(target as FullScreenAd, argument as BrokenCreativeEvent)
-            5 -> FullScreenAd.l(target as FullScreenAd, argument as PrivacySheetParams)
-            6 -> io.bidmachine.rendering.internal.adform.video.a_2.F(target as io.bidmachine.rendering.internal.adform.video.a_2, argument as String)
-            7 -> io.bidmachine.rendering.internal.adform.video.a_2.b_2.b(target as io.bidmachine.rendering.internal.adform.video.a_2, argument as Uri)
-            8 -> io.bidmachine.rendering.internal.animation.a_2.c(target as io.bidmachine.rendering.internal.animation.a_2, argument as Runnable)
-            9 -> io.bidmachine.rendering.internal.view.f.d(target as io.bidmachine.rendering.internal.view.f, argument as BrokenCreativeEvent)
-            10 -> AdQualityViolationReporter.a(target as AdQualityViolationReporter, argument as String)
-            11 -> VastElementView.g(target as VastElementView, argument as String)
-            12 -> AdView.j(target as AdView, argument as BrokenCreativeEvent)
-            13 -> AdView.b(target as AdView, argument as PrivacySheetParams)
+            0 -> VideoRendererEventListener.EventDispatcher.c(targetAs<VideoRendererEventListener.EventDispatcher>(), argumentAs<String>())
+            1 -> VideoRendererEventListener.EventDispatcher.j(targetAs<VideoRendererEventListener.EventDispatcher>(), argumentAs<VideoSize>())
+            2 -> SphericalGLSurfaceView.b(targetAs<SphericalGLSurfaceView>(), argumentAs<SurfaceTexture>())
+            3 -> PlayerView.a(targetAs<PlayerView>(), argumentAs<Bitmap>())
+            4 -> FullScreenAd.m(targetAs<FullScreenAd>(), argumentAs<BrokenCreativeEvent>())
+            5 -> FullScreenAd.l(targetAs<FullScreenAd>(), argumentAs<PrivacySheetParams>())
+            6 -> io.bidmachine.rendering.internal.adform.video.a_2.F(targetAs<io.bidmachine.rendering.internal.adform.video.a_2>(), argumentAs<String>())
+            7 -> io.bidmachine.rendering.internal.adform.video.a_2.b_2.b(targetAs<io.bidmachine.rendering.internal.adform.video.a_2>(), argumentAs<Uri>())
+            8 -> io.bidmachine.rendering.internal.animation.a_2.c(targetAs<io.bidmachine.rendering.internal.animation.a_2>(), argumentAs<Runnable>())
+            9 -> io.bidmachine.rendering.internal.view.f.d(targetAs<io.bidmachine.rendering.internal.view.f>(), argumentAs<BrokenCreativeEvent>())
+            10 -> AdQualityViolationReporter.a(targetAs<AdQualityViolationReporter>(), argumentAs<String>())
+            11 -> VastElementView.g(targetAs<VastElementView>(), argumentAs<String>())
+            12 -> AdView.j(targetAs<AdView>(), argumentAs<BrokenCreativeEvent>())
+            13 -> AdView.b(targetAs<AdView>(), argumentAs<PrivacySheetParams>())
             // Code 14 reverses the usual roles: the JSONObject is the target and the adapter is
             // the argument, matching the helper's parameter order.
-            14 -> VungleBannerAdapter.a(target as JSONObject, argument as VungleBannerAdapter)
-            15 -> HyBidAdvertisingId.b(target as HyBidAdvertisingId, argument as HyBidAdvertisingId.Listener)
-            16 -> PNBitmapDownloader.a(target as PNBitmapDownloader, argument as Bitmap)
+            14 -> VungleBannerAdapter.a(targetAs<JSONObject>(), argumentAs<VungleBannerAdapter>())
+            15 -> HyBidAdvertisingId.b(targetAs<HyBidAdvertisingId>(), argumentAs<HyBidAdvertisingId.Listener>())
+            16 -> PNBitmapDownloader.a(targetAs<PNBitmapDownloader>(), argumentAs<Bitmap>())
             // The same downloader target takes a Bitmap under code 16 and an Exception under code
             // 17, so the code, not the argument, selects the helper.
-            17 -> PNBitmapDownloader.b(target as PNBitmapDownloader, argument as Exception)
-            18 -> ViewabilityManager.a(target as ViewabilityManager, argument as Application)
-            19 -> HyBidEndCardView.b(target as HyBidEndCardView, argument as CloseButtonListener)
-            20 -> AppBackgroundAwareHandler.b(target as AppBackgroundAwareHandler, argument as Runnable)
-            21 -> LevelPlayNativeAd.e(target as LevelPlayNativeAd, argument as IronSourceError)
-            22 -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = argument as HashMap<String, Any>
-                FilePreferences.a(target as FilePreferences, map)
-            }
-            23 -> ReportingController.b(target as ReportingController, argument as ReportingEvent)
-            24 -> ReportingController.a(target as ReportingController, argument as ReportingTracker)
+            17 -> PNBitmapDownloader.b(targetAs<PNBitmapDownloader>(), argumentAs<Exception>())
+            18 -> ViewabilityManager.a(targetAs<ViewabilityManager>(), argumentAs<Application>())
+            19 -> HyBidEndCardView.b(targetAs<HyBidEndCardView>(), argumentAs<CloseButtonListener>())
+            20 -> AppBackgroundAwareHandler.b(targetAs<AppBackgroundAwareHandler>(), argumentAs<Runnable>())
+            21 -> LevelPlayNativeAd.e(targetAs<LevelPlayNativeAd>(), argumentAs<IronSourceError>())
+            22 -> FilePreferences.a(targetAs<FilePreferences>(), argumentAs<HashMap<String, Any>>())
+            23 -> ReportingController.b(targetAs<ReportingController>(), argumentAs<ReportingEvent>())
+            24 -> ReportingController.a(targetAs<ReportingController>(), argumentAs<ReportingTracker>())
             // Code 25 casts the target to the EventListener interface, while code 26 uses the
             // notifications class itself.
-            25 -> RewardedAdEventListenerNotifications.e(target as EventListener, argument as RewardedRequestError)
-            26 -> {
-                @Suppress("UNCHECKED_CAST")
-                val consumer = argument as Consumer<EventListener>
-                RewardedAdEventListenerNotifications.g(target as RewardedAdEventListenerNotifications, consumer)
-            }
-            27 -> MRAIDNativeFeatureProvider.b(target as MRAIDNativeFeatureProvider, argument as String)
-            28 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = argument as Function0<Unit>
-                InMobiBanner.a(target as InMobiBanner, callback)
-            }
-            else -> (target as ScanJunkActivity).apply {
+            25 -> RewardedAdEventListenerNotifications.e(targetAs<EventListener>(), argumentAs<RewardedRequestError>())
+            26 -> RewardedAdEventListenerNotifications.g(targetAs<RewardedAdEventListenerNotifications>(), argumentAs<Consumer<EventListener>>())
+            27 -> MRAIDNativeFeatureProvider.b(targetAs<MRAIDNativeFeatureProvider>(), argumentAs<String>())
+            28 -> InMobiBanner.a(targetAs<InMobiBanner>(), argumentAs<Function0<Unit>>())
+            else -> targetAs<ScanJunkActivity>().apply {
                 val imgSize = ScanJunkActivity.DEFAULT_ZERO
-                @Suppress("UNCHECKED_CAST")
-                val res = argument as List<File>
+                val res = argumentAs<List<File>>()
 
                 // Once the activity is finishing or destroyed, the update is skipped, so a late
                 // call changes neither the binding nor the index and does not continue the scan.
@@ -138,4 +125,17 @@
             }
         }
     }
+
+    // Both casts fail with a ClassCastException that names the code, the failing side and both
+    // types. Type arguments are not checked, so a HashMap or List with wrong elements still passes.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", argument, T::class.java)
+
+    private fun mismatch(role: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "opcode $opcode: $role must be ${expected.name} but is ${value.javaClass.name}"
+        )
 }
